The suggested pickup card always draws its route overlay: the dash line, the label and both origin markers. Every camera move repositions them. A screen that wants to keep the card and its buttons but drop the overlay for a while has no way to do it. Examples are a zoomed-out map or another overlay taking over. Hiding the whole view also hides the card. Callers need a way to hide and show just the overlay. It should stop tracking the camera while hidden and reappear in the right place when shown again. The choice should survive the view being recreated.

Today SuggestedPickUpView has no notion of the route overlay as something separate from the card. The four views that RouteOverlayUpdater moves are routeDashLine, labelTextView, originImage and newOriginImage. They keep whatever visibility the inflated layout gives them. Nothing in the class ever changes that. The only handle a caller has is the visibility of the whole view, which takes the card, the prices and both buttons down with it.

cameraMoved also has no way to be told to stand still. Whenever tripRouteToPoints is set, each call invokes the supplier and, unless it returns null, posts a fresh RouteOverlayUpdater. As far as I know of the program, that updater shows the points on the dash line. It centres originImage on point 0 and newOriginImage on point 1, by taking half of each image's width and height off the point. It also sets the label's y to point 1's y plus 16 dp. So a caller that has hidden the markers by reaching into the public fields would still pay for the supplier call and the posted work on every camera move.

What I want is one boolean, owned by the view, that says whether the overlay is shown. Beside it go a getter and a setter, isRouteOverlayVisible and setRouteOverlayVisible. The flag starts true, so nothing changes for any caller that never touches it. The controller that calls dispose and cameraMoved today keeps working exactly as before.

I considered exposing the four views and letting the controller toggle them itself. The fields are already public. But then every caller must know which views make up the overlay. Each caller would also have to skip cameraMoved by hand and remember to reposition on show. Keeping it in the view ties the visibility to the same set of views the updater moves, and in one place.

For the hidden state I use View.INVISIBLE, not View.GONE, inside a small private helper. It is named applyRouteOverlayVisibility and writes VISIBLE or INVISIBLE to all four views from the flag. INVISIBLE views are still measured and laid out, so the widths and heights the updater halves to centre the markers stay real. Any RelativeLayout siblings that are probably anchored to the label or the markers also do not jump when the overlay goes away. GONE would risk both.

cameraMoved gets an early return while the flag is false. It does not call tripRouteToPoints at all, so a supplier that does projection work is not asked for points that nobody will see. No updater is posted either. When the flag is true, the method behaves exactly as now. A null supplier or a null list still does nothing, and each call still posts its own updater with the list taken at that moment.

Showing the overlay again needs one extra step. While it was hidden the markers sat at the positions of the last update before hiding. If the camera moved in between, flipping them back to VISIBLE alone would show them in stale places until the next camera event. So setRouteOverlayVisible(true) calls cameraMoved right after applying the visibility. That posts one updater with the current points. If no supplier is set yet, that call does nothing and the markers keep their layout positions, which matches what a fresh view shows today.

The setter returns early when the requested value equals the current flag. Calling it with true on a fresh view therefore neither forces VISIBLE over whatever the layout declares nor posts a redundant update. Hiding twice is equally a no-op. An updater posted just before hiding can still run after the views are invisible. It only moves positions, so that is harmless, and the next show posts a newer one that lands last because updaters run in posting order.

The view can be recreated, for example on a configuration change, and the caller's choice should not silently flip back to shown. Android does not keep a child's visibility in saved state, so the flag has to be saved explicitly. I override onSaveInstanceState to return a Bundle. The Bundle holds the superclass state under one key and the flag under another. onRestoreInstanceState reads the flag back, defaulting to true, and passes the stored super state on. It reapplies the visibility only when the restored value is false. Restoring true leaves the freshly inflated views alone, as the early return in the setter does. A state that is not a Bundle goes straight to the superclass as before. This needs the android.os.Bundle and android.os.Parcelable imports. The keys are new, and this is transient instance state only, not a preference, so nothing stored elsewhere changes. The shownTutorialPref and its key stay untouched.

setUp does not touch the flag. A controller that hid the overlay and then calls setUp again with a new suggestion keeps it hidden until it asks otherwise. I note that in setUp's comment. The constructor comment says which methods rely on the view fields without null checks, so it should also name the visibility methods. The helper reads those same final fields, which the constructor always assigns before anything else can run.

Take the points (100, 200) and (150, 260), with each origin image 40 by 40 pixels. Under the present lines, a camera move with those points posts an updater. It puts originImage at x 80, y 180 and newOriginImage at x 130, y 240, and sets the label's y to 260 plus 16 dp. Under the new lines with the overlay shown, the result is identical. With the overlay hidden, the same camera move invokes nothing and posts nothing, and all four views stay INVISIBLE wherever they were.

Now hide the overlay, move the camera so the points become (300, 400) and (350, 460), and show it again. Today there is no such sequence. The only comparable path is hiding the whole view, and on showing it the markers would sit wherever the last camera update left them. With the new lines, showing immediately posts an updater for the fresh points. originImage lands at x 280, y 380 and newOriginImage at x 330, y 440 once it runs.

The early return in cameraMoved sits before the supplier call. A caller that passes a supplier returning fewer than two points still meets the same index requirement the updater has today whenever the overlay is shown. I am not changing that contract, and the field comment on tripRouteToPoints still holds as written.

A test should pin down a few things. A fresh view reports the overlay as visible and cameraMoved posts as before. After hiding, all four views are INVISIBLE and the supplier is never invoked by cameraMoved. Showing again sets them to VISIBLE and invokes the supplier exactly once. Repeating the current value changes nothing and invokes nothing. Saving state with the overlay hidden and restoring it into a new view leaves the four views INVISIBLE and the getter false. The card, prices and buttons keep their visibility throughout.

@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +104,15 @@
     public Function0<Unit> onPositiveClicked;
     public Function0<Unit> onGuideClicked;
 
+    private static final String STATE_SUPER = "suggested_pickup_super_state";
+    private static final String STATE_ROUTE_OVERLAY_VISIBLE = "suggested_pickup_route_overlay_visible";
+
+    /**
+     * Whether the dash line, the label and both origin markers are shown; starts true so the
+     * overlay looks as the layout inflates it until a caller hides it.
+     */
+    private boolean routeOverlayVisible = true;
+
     /**
      * Static setter that, unlike setUp, also accepts null, which makes the guide click do nothing.
      */
@@ -134,6 +145,39 @@
 
     public final void setTripRouteToPoints(Function0<? extends List<? extends Point>> tripRouteToPoints) {
         this.tripRouteToPoints = tripRouteToPoints;
+    }
+
+    public final boolean isRouteOverlayVisible() {
+        return this.routeOverlayVisible;
+    }
+
+    /**
+     * Shows or hides the dash line, the label and both origin markers without touching the card.
+     * While hidden, cameraMoved posts no updates; showing again posts one straight away so the
+     * overlay does not reappear at the positions it had when it was hidden. Passing the current
+     * value does nothing.
+     */
+    public final void setRouteOverlayVisible(boolean visible) {
+        if (this.routeOverlayVisible == visible) {
+            return;
+        }
+
+        this.routeOverlayVisible = visible;
+        this.applyRouteOverlayVisibility();
+        if (visible) {
+            this.cameraMoved();
+        }
+
+    }
+
+    // INVISIBLE rather than GONE keeps the four views measured and laid out, so the sizes that
+    // RouteOverlayUpdater halves to centre the markers stay valid while hidden.
+    private final void applyRouteOverlayVisibility() {
+        int visibility = this.routeOverlayVisible ? View.VISIBLE : View.INVISIBLE;
+        this.routeDashLine.setVisibility(visibility);
+        this.labelTextView.setVisibility(visibility);
+        this.originImage.setVisibility(visibility);
+        this.newOriginImage.setVisibility(visibility);
     }
 
     /**
@@ -155,7 +199,8 @@
 
     /**
      * pickup and newPrice may be null; the four callbacks are checked and fail the check when
-     * null.
+     * null. The route overlay visibility is left as it is, so a hidden overlay stays hidden
+     * across calls.
      */
     public final void setUp(SuggestedPickup pickup, Function0<Unit> onNegativeClicked, Function0<Unit> onPositiveClicked, Function0<? extends List<? extends Point>> tripRouteToPoints, int oldPrice, Integer newPrice, Function0<Unit> onGuideClicked) {
         Intrinsics.checkNotNullParameter(onNegativeClicked, "onNegativeClicked");
@@ -195,11 +240,15 @@
     }
 
     /**
-     * Does nothing until a route supplier is set, or when the supplier returns null; each call
-     * posts its own updater with the list taken at that moment, and the updaters run later in
-     * posting order.
+     * Does nothing while the route overlay is hidden, until a route supplier is set, or when the
+     * supplier returns null; while hidden the supplier is not invoked at all. Each call posts its
+     * own updater with the list taken at that moment, and the updaters run later in posting order.
      */
     public final void cameraMoved() {
+        if (!this.routeOverlayVisible) {
+            return;
+        }
+
         Function0 routeToPoints = this.tripRouteToPoints;
         if (routeToPoints != null) {
             final List points = (List) routeToPoints.invoke();
@@ -219,9 +268,38 @@
         this.positiveButton.setOnClickListener((OnClickListener) null);
     }
 
+    // Child visibility is not part of saved view state, so the overlay flag is kept here to
+    // survive recreation.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ROUTE_OVERLAY_VISIBLE, this.routeOverlayVisible);
+        return state;
+    }
+
+    // Only a restored hidden overlay is reapplied; a restored visible one leaves the views as the
+    // layout inflated them.
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            this.routeOverlayVisible = bundle.getBoolean(STATE_ROUTE_OVERLAY_VISIBLE, true);
+            if (!this.routeOverlayVisible) {
+                this.applyRouteOverlayVisibility();
+            }
+
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+
+    }
+
     /**
      * Every shorter constructor ends here; these lookups assign all the final view fields that
-     * setUp, cameraMoved and RouteOverlayUpdater later use without null checks.
+     * setUp, cameraMoved, the route overlay visibility methods and RouteOverlayUpdater later use
+     * without null checks.
      */
     public SuggestedPickUpView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
